Asking which SKUs directly require a given SKU walks through every requirer on a platform and its list of required SKUs, even when no filtering is wanted and only a handful of SKUs can match. The cost grows with all stored requirements rather than with the answer, which hurts on large orders. Without a real filter, the question should be answered without searching unrelated requirements. With a caller's own filter, the answers must stay exactly as they are, though that filter may be consulted a different number of times and in a different order.

The per-platform class stores one thing: a table from a requiring SKU to the set of SKUs it directly requires. That shape suits the question "what does this SKU need", which is a single get. It does not suit the opposite question, and getImmediateSkuRequiredBys has to answer that one by going over requirements.keySet() and looking inside each set until it meets the SKU asked for.

The cost is written into the comment on that method, which says it scans every requirer and is linear in the number of stored edges. For each requirer it calls the filter once, and if the requirer comes back unchanged it calls the filter again on each required SKU until one matches. A requirer that does not lead to the SKU is searched to the end of its set before it is given up.

This matters most where the question is repeated. DeploymentData calls getImmediateSkuRequiredBys, and it also obtains the include-everything filter, so I take it that the unfiltered case is probably the common one there. The transitive required-by walk probably asks the same question once for each SKU it reaches, in which case the whole scan is paid again at every step.

The natural remedy is to keep the relation in both directions. Next to requirements I want a second table, requiredBys, from a required SKU to the SKUs that directly require it. Both tables are filled in addRequirement of the per-platform class, inside the existing check that both ids are non-null, so one call records the same edge twice and neither table can know an edge that the other lacks. Since both hold sets, repeated edges still collapse.

Filling two tables by hand would mean the same get, create and put sequence written out twice with the arguments swapped. I prefer a small private helper that takes the table and the two ends of the link. addRequirement then reads as two statements that mirror each other, and the risk of getting one direction subtly different goes away.

The filter is what keeps this from being a plain lookup in all cases. The present code compares the requested SKU with the filtered form of each required SKU, not with the stored form. A caller's filter may translate two stored SKUs into the one being asked for, so a get on the requested SKU would miss the translated ones. For such a filter I still have to go over the keys of requiredBys, translate each one, and keep going after a match, because a second key may translate to the same SKU.

The pass-through filter is different, because it hands back every SKU as it received it. Only the entry stored under the requested SKU can match, and every requirer in that entry is unchanged by definition. So when the filter is the object held in includeEverythingSkuFilter, the answer is the stored set, copied into returnSet. I copy rather than return the stored set, so that nobody who receives the result can alter the table through it.

Recognising that filter by identity depends on there being one shared object, and the comment on the field admits that two threads may each build one. That remains harmless: a filter object that is not the stored one takes the scanning branch and gets the same result, only more slowly. The comment should say so, since its present reasoning rests only on the filter holding no state. Synchronizing the creation would buy nothing in correctness, so I leave it alone.

Take the edges A to C, A to D, B to C, B to D and E to D, and ask which SKUs require C with the pass-through filter. Today the method filters A, B and E, then filters between one and two required SKUs each for A and B and one for E, which makes six to eight filter calls, and returns A and B. With the second table the entry under C already holds A and B, and it is copied without any filter call.

Now take a filter that turns C1 into C, returns null for B, and leaves the rest alone, with the edges A to C1, B to C and E to D. Asked for C, the present code keeps A because C1 becomes C, skips B because its filtered form is null, and finds nothing under E, so it returns just A. The new code translates the keys C1, C and D, finds that the first two match, and then checks their requirers: A is unchanged and goes in, B is null and stays out. The result is again just A.

With a custom filter the gain is not universal, and I would rather say so than promise it. Ten requirers that all need the same five SKUs cost at least twenty filter calls today, and fifteen with the reverse table, five for the keys and ten for the requirers of the matching one. But a single requirer with a hundred required SKUs may match on its first one today and stop after two calls, while translating every key takes a hundred and one. The results agree either way.

I considered leaving the storage alone and caching the answers instead. That would need a key that includes the platform and the filter, and it would have to be emptied whenever a requirement is added. It would also freeze the replies of a filter that may consult the order it is given. The reverse table holds only stored facts, never filtered ones, so nothing in it can go stale when a filter answers differently. The price is a second set of references in memory for every edge, which I find acceptable for strings that are already held.

The rules about requirers carry over unchanged. One that the filter drops or renames is left out, which the comparison of the requirer with its filtered form covers, null included. A requirer that reaches the requested SKU through two translated keys must appear once, which the result set ensures, and checking the set first avoids filtering an accepted requirer twice. A null requested SKU still gives an empty set, and an SKU that nothing requires finds no entry and gives an empty set too. With the hand-written loop gone, the Iterator import has no purpose left and goes with it.

Tests should pin down equality of results rather than call counts for custom filters: a plain lookup, a duplicate edge, an SKU that requires itself, an unknown SKU, a filter that maps two stored SKUs onto one, and a filter that drops or renames a requirer. One further test should compare the pass-through filter with a separate filter object that also returns its input, since these take different branches and have to agree. Changing a returned set and asking again would confirm that the stored table is not exposed.

@@ -4,7 +4,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +45,9 @@
 
 	/**
 	 * Created lazily and shared by every instance; the check and assignment are unsynchronized, so
-	 * two threads may each build one, which is harmless because the filter holds no state.
+	 * two threads may each build one. That is harmless because the filter holds no state: a copy
+	 * that is not the one stored here gives the same results, but required by lookups do not
+	 * recognise it and search all required SKUs instead of going straight to the entry.
 	 */
 	private static SkuFilterIface includeEverythingSkuFilter;
 
@@ -559,27 +560,41 @@
 	}
 
 	/**
-	 * Adjacency list for one platform: requiring SKU to its directly required SKUs. Duplicate
-	 * edges collapse within the set.
+	 * Adjacency lists for one platform, kept in both directions: requiring SKU to its directly
+	 * required SKUs, and required SKU to the SKUs that directly require it. Duplicate edges
+	 * collapse within the sets. Only unfiltered SKUs are stored.
 	 */
 	private class PlatformRequirements {
 		private Hashtable<String, HashSet<String>> requirements;
+		private Hashtable<String, HashSet<String>> requiredBys;
 
 		private PlatformRequirements() {
 			requirements = new Hashtable<String, HashSet<String>>();
+			requiredBys = new Hashtable<String, HashSet<String>>();
 		}
 
 		private void addRequirement(String requiringSku, String requiredSku) {
 			if (requiringSku != null && requiredSku != null) {
-				HashSet<String> knownReqs = requirements.get(requiringSku);
-
-				if (knownReqs == null) {
-					knownReqs = new HashSet<String>();
-					requirements.put(requiringSku, knownReqs);
-				}
-
-				knownReqs.add(requiredSku);
-			}
+				// Both directions are recorded together, so neither table holds an edge that the
+				// other lacks.
+				addLink(requirements, requiringSku, requiredSku);
+				addLink(requiredBys, requiredSku, requiringSku);
+			}
+		}
+
+		/**
+		 * Adds toSku to the set stored under fromSku, creating the set when it is the first link.
+		 */
+		private void addLink(Hashtable<String, HashSet<String>> links,
+							 String fromSku, String toSku) {
+			HashSet<String> knownSkus = links.get(fromSku);
+
+			if (knownSkus == null) {
+				knownSkus = new HashSet<String>();
+				links.put(fromSku, knownSkus);
+			}
+
+			knownSkus.add(toSku);
 		}
 
 		/**
@@ -607,9 +622,9 @@
 		}
 
 		/**
-		 * Scans every requirer, so the cost is linear in the number of stored edges. Requirers are
-		 * kept only when the filter leaves them unchanged, while required ids are compared after
-		 * filtering.
+		 * The shared pass-through filter is answered with a single lookup. Any other filter may
+		 * translate several stored SKUs to the requested one, so each distinct required SKU is
+		 * filtered and compared. Requirers are kept only when the filter leaves them unchanged.
 		 */
 		private HashSet<String> getImmediateSkuRequiredBys(String sku,
 													SkuFilterIface filter,
@@ -618,47 +633,46 @@
 			HashSet<String> returnSet = new HashSet<String>();
 
 			if (sku != null) {
-				for (String requirer: requirements.keySet()) {
-					String filteredRequirer = filter.getFilteredSku(requirer, order,
-																	platform);
-
-					/*
-					 * If the filteredRequirer is not equal because
-					 * either it is null or changed, then don't process
-					 * for the filtered requirer.
-					 */
-					 if (filteredRequirer != null &&
-					 	 filteredRequirer.equals(requirer)) {
-					 	HashSet<String> requireds = requirements.get(requirer);
-
-					 	if (requireds != null) {
-					 		Iterator<String> requiredsIt = requireds.iterator();
-					 		boolean stillSearching = true;
-
-					 		// Only the first match is needed, because returnSet is a set and holds
-					 		// one copy of each requirer.
-					 		while (requiredsIt.hasNext() && stillSearching) {
-					 			String required = requiredsIt.next();
-					 			String filteredRequired = filter.getFilteredSku(required,
-					 															order,
-					 															platform);
-					 			if (sku.equals(filteredRequired)) {
-					 				returnSet.add(filteredRequirer);
-
-					 				/*
-					 				 * The requirer has been found, so stop
-					 				 * searching its requireds.
-					 				 */
-					 				stillSearching = false;
-					 			}
-					 		}
-					 	}
-					 }
+				if (filter == includeEverythingSkuFilter) {
+					// Copied, so that callers never hold the stored set itself.
+					HashSet<String> requirers = requiredBys.get(sku);
+
+					if (requirers != null)
+						returnSet.addAll(requirers);
+				} else {
+					// The search goes on after a match, because another required SKU may be
+					// translated to the same one.
+					for (String required: requiredBys.keySet()) {
+						String filteredRequired = filter.getFilteredSku(required,
+																		order,
+																		platform);
+						if (sku.equals(filteredRequired))
+							addUnchangedRequirers(returnSet,
+												  requiredBys.get(required),
+												  filter, order, platform);
+					}
 				}
 			}
 
 			return returnSet;
 		}
+
+		/**
+		 * Adds the requirers that the filter neither excludes nor translates. One that is already
+		 * in returnSet is not filtered again.
+		 */
+		private void addUnchangedRequirers(HashSet<String> returnSet,
+										   HashSet<String> requirers,
+										   SkuFilterIface filter,
+										   OrderData order,
+										   String platform) {
+			for (String requirer: requirers) {
+				if (!returnSet.contains(requirer) &&
+					requirer.equals(filter.getFilteredSku(requirer, order,
+														  platform)))
+					returnSet.add(requirer);
+			}
+		}
 	}
 
 }
